The Thai expression messages can drift from what their keys need without anyone noticing. A row can lose a placeholder in translation, gain a stray brace, repeat a key or go missing altogether. Class initialization says nothing about it, even with diagnostics on, so the fault only surfaces later as an incomplete or missing error text. With diagnostics on, initialization should print a line for each such fault, naming the key where there is one. Bad rows must never stop the class from loading. Message texts, keys and behaviour with diagnostics off must stay as they are.

The class pairs public key constants with rows in a static table, and the only thing tying the two together today is a comment saying that a new message needs a constant and a row that agree. Nothing in the static initializer tests that. When Diagnostic.isOn() returns true it prints one line saying the bundle is being initialized, and then it ends, whatever state the table is in.

That matters more for a translated table than for one written once in a single language. The numbered placeholders sit inside the translated sentences, where it is easy to drop one, mistype a brace or paste a row twice. The compiler accepts all of these, because every row is just an array of objects. The result is an error text that quietly omits the value the user needs, and it only shows when that particular expression error is raised.

To catch this I need something to compare the rows with. The constants give the keys but not how many placeholders each text must carry, so I add sArgumentCounts, which states that number for every key. MSG_TOKEN_LOCATION gets 5, EXC_CANNOT_CONVERT_DATA gets 2, the three keys whose text takes one value get 1, and the rest get 0. Deriving the numbers from the rows themselves would be pointless, since a damaged row would then define its own expectation.

The natural home for the check is the existing initializer, inside the Diagnostic.isOn() branch. The comment there promises that initialization costs a single check when diagnostics are off, and I want that to stay true. Throwing would be the stricter choice, but an exception in a static initializer makes the whole class unusable, so one bad translation would take every other message down with it. Printing a line through Diagnostic.println fits how the block already reports, and it leaves the good rows working.

Take a row for 36006 whose text has kept {0} but lost {1}. Under the present lines, with diagnostics on, the only output is "ExprMessageBundle (language base) being initialized". Under the new lines that output is followed by "ExprMessageBundle_th: message 36006 lacks placeholder {1}". With diagnostics off, both print nothing.

Now take a row for 36005 whose placeholder is written as "{0" with the closing brace missing. Today that passes in silence too. With the check, the search for {0} fails, so the missing placeholder is reported, and the leftover opening brace triggers a second line saying message 36005 has an unexpected brace. Two lines for one slip is acceptable, because both statements are true and both point at the same key.

I look for each expected placeholder as plain text and remove it, then ask whether any brace is left. The obvious alternative is to match numbers in braces with a pattern and parse them, but that misses a half-written placeholder, and an overlong number would make the parse throw inside the initializer. The removal approach handles a placeholder used twice, since every occurrence goes at once, and it flags {3} in a text that expects two values just as it flags a lone brace. It does assume that no message wants a literal brace. If one ever does, the check will need to learn about it.

The order of placeholders within a text is deliberately not checked. Another language may well put the second value before the first, and that is legitimate, so a text with {1} ahead of {0} passes. What counts is that the set is complete and nothing else is present.

On the level of rows, I copy the expected numbers into a map and take each key out as its row turns up. A key that is no longer there when a row asks for it is either repeated or has no entry in sArgumentCounts, and the message says so in those words. Whatever remains at the end has no usable row and is reported by key. I use a LinkedHashMap so that those last lines come out in the order in which the keys are declared, which makes the output stable from run to run.

A row may also be malformed in itself: null, of the wrong length, or holding something other than two strings. The check tests for that first, prints a line without a key, and moves on, so it never casts or indexes into something that is not there. If such a row was meant for a known key, that key also appears as having no message row, which helps to locate it.

Static fields are initialized in textual order, so sArgumentCounts has to stand before the static block, and I place it right ahead of it, after the message table. The comment on the table must mention the new entry as a third thing to keep in agreement, and the class comment should say that the comparison happens. I also give EXC_INVALID_BINARY_OPS_FOR_STRINGS a note that its row takes {0}, since its annotations do not say so and the new number relies on it.

A test should pin down two things. First, with diagnostics on, the table as it stands yields only the existing initialization line, which proves that the numbers and the rows agree. Second, the placeholder check should be tried on its own, probably by reflection, with a complete text, one with swapped placeholders, one lacking {1}, one with an extra {2} and one with an unclosed brace. Only the last three should print anything. How Diagnostic is switched on and where its output goes still has to be checked before that test is written.

@@ -4,9 +4,13 @@
  * that key selects the row whose text is returned. Placeholders in that text, written as a number
  * in braces, are then replaced by the caller's arguments in numeric order. The array is filled
  * when the class is initialized and never reassigned, and getContents returns the very same array
- * on each call.
+ * on each call. While diagnostics are on, initialization also compares the array with the number of
+ * placeholders each key needs and prints a line for every fault it finds.
  */
 package oracle.jbo.expr;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.annotations.Action;
 import oracle.adf.share.annotations.Cause;
@@ -31,6 +35,7 @@
   /**
    * The Cause and Action annotations supply English notes for the key below. Lookup itself depends
    * only on the constant's value, which must match the first element of a row in sMessageStrings.
+   * A key without such a row is reported during initialization while diagnostics are on.
    */
   @Cause("Unexpected token found.")
   @Action("Found an unexpected expression token.  Make sure that\n   ** the words are spelled correctly and that the expression makes sense.")
@@ -59,6 +64,9 @@
   @Cause("Cannot convert data.")
   @Action("Cannot convert data from one class to another.\n   ** Examine the expression and ensure that the data assignment does\n   ** not cause incompatible conversion of data.")
   public static final String EXC_CANNOT_CONVERT_DATA = "36006";
+  /**
+   * The matching row refers to {0} only, so one argument is enough for this key.
+   */
   @Cause("An attempt was made to invoke an invalid binary operation on two strings.")
   @Action("Examine the operation ID and correct the expression\n   ** so that the invalid binary operation is not attempted on strings.\n   ** The expression runtime only recognizes addition as a valid binary\n   ** operation between two strings.")
   public static final String EXC_INVALID_BINARY_OPS_FOR_STRINGS = "36007";
@@ -74,7 +82,7 @@
    * characters. The plain-text parts inside the escaped strings, such as the placeholders, the
    * quoted punctuation and the AND and BETWEEN words, are read as written. There are ten rows,
    * keyed 13500 and 36000 through 36008, one for each constant above, and a new message needs a
-   * constant and a row that agree.
+   * constant, a row and an entry in sArgumentCounts that agree.
    */
   private static final Object[][] sMessageStrings =
     new Object[][]{
@@ -100,14 +108,83 @@
     };
 
 
+  /**
+   * The number of different placeholders the text of each key must hold, counted from {0}. Zero
+   * means that the text has no placeholder at all.
+   */
+  private static final Object[][] sArgumentCounts =
+    new Object[][]{
+      { MSG_TOKEN_LOCATION, 5 },
+      { EXC_UNEXPECTED_TOKEN_FOUND, 0 },
+      { EXC_MISMATCHING_PARENTHESES, 0 },
+      { EXC_INVALID_METHOD_CALL, 0 },
+      { EXC_NO_TOKEN_FOUND, 0 },
+      { EXC_MISMATCHING_BRACKETS, 0 },
+      { EXC_VAR_NOT_FOUND, 1 },
+      { EXC_CANNOT_CONVERT_DATA, 2 },
+      { EXC_INVALID_BINARY_OPS_FOR_STRINGS, 1 },
+      { EXC_NO_AND_FOR_BETWEEN, 1 }
+    };
+
   // This is the main initialization routine.
   static
   {
     // Executes once per class initialization and prints only while Diagnostic.isOn() returns true,
     // so it costs a single check when diagnostics are off.
     if (Diagnostic.isOn()) // only print diagnostics if requested
+    {
       Diagnostic.println("ExprMessageBundle (language base) being initialized");
+      checkMessageStrings();
+    }
   } // end of static initialization code
+
+  /**
+   * Compares the message rows with sArgumentCounts and prints a line for each fault. It never
+   * throws for a bad row, because that would keep the whole class from loading.
+   */
+  private static void checkMessageStrings()
+  {
+    Map<Object, Integer> pending = new LinkedHashMap<Object, Integer>();
+    for (Object[] entry : sArgumentCounts)
+      pending.put(entry[0], (Integer) entry[1]);
+
+    for (Object[] row : sMessageStrings)
+    {
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        Diagnostic.println("ExprMessageBundle_th: a row is not a key and a text");
+        continue;
+      }
+
+      Integer count = pending.remove(row[0]);
+      if (count == null)
+        Diagnostic.println("ExprMessageBundle_th: key " + row[0] + " is repeated or has no argument count");
+      else
+        checkPlaceholders((String) row[0], (String) row[1], count);
+    }
+
+    for (Object key : pending.keySet())
+      Diagnostic.println("ExprMessageBundle_th: key " + key + " has no message row");
+  }
+
+  /**
+   * Reports each expected placeholder that the text lacks, and any brace left over once the
+   * expected placeholders are taken out. Their order is free, since a translation may change it.
+   */
+  private static void checkPlaceholders(String key, String text, int count)
+  {
+    String rest = text;
+    for (int i = 0; i < count; i++)
+    {
+      String placeholder = "{" + i + "}";
+      if (!rest.contains(placeholder))
+        Diagnostic.println("ExprMessageBundle_th: message " + key + " lacks placeholder " + placeholder);
+      rest = rest.replace(placeholder, "");
+    }
+
+    if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0)
+      Diagnostic.println("ExprMessageBundle_th: message " + key + " has an unexpected brace");
+  }
 
 
   /**
